The search bar passes its listener every single keystroke while the user types, so a six-character query triggers six rounds of work, five of them for text that is already out of date. Typed text should reach the listener only once typing has rested for a moment, and only the newest text should arrive. Emptying the box, pressing the keyboard search key and setting the text from code must still take effect at once. Typed text still held back must never arrive after a clear, a submitted search, a change of listener or the end of the view.

The text watcher reacts to every change in the box. It trims the current text and, if something remains, calls onSearchItemSelected with it on the spot; if nothing remains, it calls onCleared. There is no notion of the user still being in the middle of a word, so each intermediate prefix is treated as if it were a finished query.

What the listener does with each call is decided elsewhere. The stock search screen registers one, and it probably looks up matches for each text, locally or over the network. If so, the prefixes cost real work, and with slow lookups an answer for an early prefix could land after the answer for a later one. I still have to check that screen for the exact cost, but the repeated reporting is plain from the watcher itself.

Take a user typing 600 with about 100 milliseconds between keys. Today the listener receives onSearchItemSelected three times, with 6, 60 and 600. With a rest of 300 milliseconds required, the first key starts a wait, the second and third each restart it, and the listener receives one call, with 600, roughly 300 milliseconds after the last key. A slow typist who leaves half a second between keys still gets three calls, which is right, because each of those texts really did stand for a while.

The natural mechanism is a Handler on the main looper with one Runnable. Each non-blank change removes the queued Runnable, remembers the new trimmed text and posts again with the delay. I keep the text in a field, waitingText, rather than reading the box when the Runnable fires. That way what gets delivered is exactly what the watcher saw, and the firing code never touches a view that may have gone.

I could put the delay into the listener on the search screen instead, but then every user of this bar would have to rebuild it, and none of them knows as well as the bar does whether a text came from typing, from a clear or from code. The watcher is where that difference is known, so the waiting belongs here. I also prefer a fixed constant to a setter for the pause, since nothing yet calls for a second value.

Delaying one kind of event while the others stay immediate creates an ordering hazard, and this is the part that needs the most care. If the user types 600 and wipes the box straight away, an immediate onCleared followed by a late onSearchItemSelected with 600 would fill the results again under an empty box. So a clear must first drop whatever is waiting.

The search key has the same problem. Suppose the user types 600 and presses search 100 milliseconds after the last key. Today the listener has received three onSearchItemSelected calls before onSearch with 600 arrives. If the waiting text were left alone, onSearch would come first and a suggestion for 600 would trail in about 200 milliseconds later, possibly on top of the submitted result. Dropping the waiting text means the listener gets onSearch with 600 and nothing afterwards. The listener therefore no longer sees the same text as a suggestion first in that case, which is the intended difference.

To make those rules hard to forget, I want each outgoing event to pass through one small method: reportCleared, reportSearch and deliverTypedText. Each cancels the wait before it talks to the listener, and each keeps the null check that now stands separately in the editor action, the click handler and the watcher. The click on an empty box goes through reportCleared too, although nothing should be waiting by then; it costs nothing and keeps the rule uniform.

setSearchText needs separate thought. It calls setText, which fires the watcher, so without more work a text set from code would be held back like a typed one. The search screen does call it with a key, and today that key is reported before the method returns. A text set from code is complete, so there is nothing to wait for. Calling deliverTypedText directly after setText keeps the report synchronous and still ahead of the cursor move. If the text is blank, the watcher has already reported the clear and nothing is waiting, so the extra call does nothing.

deliverTypedText copies the waiting text to a local and cancels before it calls out. The order matters if a listener reacts by changing the text in the box again: the new text is then scheduled after the old state has been reset, and returning from the callback cannot wipe it. Resetting the field afterwards would lose that newer text.

Swapping the listener is the next edge. Today a typed text goes to whoever is registered at that keystroke. With a wait, text typed under one listener could be handed to its successor, or to a listener that has only just been registered. Delivering it to the outgoing listener during the swap would be closer to the letter of the present behaviour, but calling back an object at the moment it is being detached is unpleasant. I drop the text instead; the new listener hears about the next change, as it does now.

The end of the view is the last one. A posted Runnable outlives the view unless it is removed, so onDestroyView has to cancel it. I do this after ButterKnife.reset, because from then on searchEdit is null and the watcher can only see blank text, so nothing new can be scheduled behind the cancellation. A text typed within the final 300 milliseconds is simply not reported, which seems right for a screen that is going away.

Some things I leave alone. Trimming stays in the watcher, and the search key is still consumed when the text is blank. Adding a trailing space to a text already reported will still report the same trimmed text again after the pause. Suppressing that would need a memory of the last report and rules for forgetting it after a search or a clear, and it is a separate question from the flood of prefixes.

Tests should drive the main looper's clock rather than sleep. They should pin that three quick changes give one call with the last text, that a clear during the wait gives onCleared and nothing later, and that the search key gives onSearch alone. They should also check that setSearchText reports before it returns, and that neither a replaced listener nor a destroyed view lets a waiting text through. The class description at the top says every text change is sent, which stops being true, so it has to describe the pause as well.

@@ -1,13 +1,17 @@
 /*
- * Provides a search bar whose edit text reports to an optional ISearchListener. Every text change
- * sends the trimmed text as onSearchItemSelected, or onCleared when it is blank. The keyboard
- * search action sends non-blank text as onSearch. Gaining focus is turned into a click, which
- * reports onCleared while the box is empty. The edit text is bound in onCreateView and unbound in
- * onDestroyView.
+ * Provides a search bar whose edit text reports to an optional ISearchListener. Typed text is sent
+ * trimmed as onSearchItemSelected once the typing has rested for a short pause; text set through
+ * setSearchText is sent without the pause. Blank text is sent as onCleared at once. The keyboard
+ * search action sends non-blank text as onSearch at once. Any of these reports replaces typed text
+ * that is still waiting. Gaining focus is turned into a click, which reports onCleared while the
+ * box is empty. The edit text is bound in onCreateView and unbound in onDestroyView, which also
+ * drops waiting text.
  */
 package com.valbetor.android.valbetor.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,13 +35,34 @@
         View.OnClickListener {
 
     /**
-     * May stay null; every callback checks it before use, so events are dropped until a listener
+     * How long the typing has to rest before the text is reported, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text that waits for the typing to rest; null when nothing is waiting.
+     */
+    private String waitingText;
+
+    private final Runnable typedTextReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverTypedText();
+        }
+    };
+
+    /**
+     * May stay null; every report checks it before use, so events are dropped until a listener
      * is set.
      */
     private ISearchListener searchListener;
 
     public void setSearchListener(
             ISearchListener searchListener) {
+        // Text typed under the previous listener is not meant for the new one.
+        cancelTypedText();
         this.searchListener = searchListener;
     }
 
@@ -73,9 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {// 输入框不为空时
-                        if (searchListener != null) {
-                            searchListener.onSearch(str);
-                        }
+                        reportSearch(str);
                     }
                     isHandled = true;
                 }
@@ -87,6 +110,47 @@
 
     @Override
     protected void initContent() {
+    }
+
+    /**
+     * Holds typed text back until the typing rests. Text that is already waiting is replaced, so
+     * only the newest text is reported.
+     */
+    private void scheduleTypedText(String text) {
+        cancelTypedText();
+        waitingText = text;
+        reportHandler.postDelayed(typedTextReport, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedText() {
+        reportHandler.removeCallbacks(typedTextReport);
+        waitingText = null;
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void deliverTypedText() {
+        // Reset before the call, so that a listener may change the text again.
+        String text = waitingText;
+        cancelTypedText();
+        if (text != null && searchListener != null) {
+            searchListener.onSearchItemSelected(text);
+        }
+    }
+
+    private void reportCleared() {
+        cancelTypedText();
+        if (searchListener != null) {
+            searchListener.onCleared();
+        }
+    }
+
+    private void reportSearch(String text) {
+        cancelTypedText();
+        if (searchListener != null) {
+            searchListener.onSearch(text);
+        }
     }
 
     public void setSearchVisible(boolean visible) {
@@ -106,6 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // With searchEdit unbound the text watcher cannot schedule anything after this.
+        cancelTypedText();
     }
 
 
@@ -116,9 +182,7 @@
         switch (v.getId()) {
             case R.id.search_edit:
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if (searchListener != null) {
-                        searchListener.onCleared();
-                    }
+                    reportCleared();
                 }
                 break;
             default:
@@ -138,21 +202,19 @@
                 str = searchEdit.getText().toString().trim();
             }
             if (TextUtils.isEmpty(str)) {
-                if (searchListener != null) {
-                    searchListener.onCleared();
-                }
+                reportCleared();
             } else {
-                if (searchListener != null) {
-                    searchListener.onSearchItemSelected(str);
-                }
+                scheduleTypedText(str);
             }
         }
     };
 
     public void setSearchText(String text) {
-        // setText fires the text watcher, so the listener receives onSearchItemSelected or
-        // onCleared; the cursor is then moved to the end of the new text.
+        // setText fires the text watcher, which reports blank text as onCleared and holds other
+        // text back as if it were typed. Text set from code is complete, so it is delivered
+        // without the pause; the cursor is then moved to the end of the new text.
         this.searchEdit.setText(text);
+        deliverTypedText();
         this.searchEdit.setSelection(this.searchEdit.getText().toString().length());
 
     }
